Backing out of the baby picker while placing a widget leaves the configuration screen open with nothing to do, and the launcher still waiting for an answer. The same happens when the picker reports success without a baby. If the screen is recreated while the picker is showing, for instance by a rotation, a second picker opens on top of the first. Placing a widget should end as canceled as soon as no baby is chosen, only one picker should ever be open per placement, and a canceled answer should tell the launcher which widget it concerns.

The weak spot is the stretch between opening the baby picker and getting its answer. The activity starts the picker with startActivityForResult and relies on onActivityResult to close the configuration. That works when a baby comes back. The other outcomes are not closed, and nothing remembers that a picker is already open.

Take the canceled picker first. The present condition in onActivityResult requires both the matching request code and Activity.RESULT_OK, and the comment above it admits that a canceled picker does nothing and the activity is not finished there. So the user who presses back in the picker lands on the configuration activity, which probably looks empty since its visible work is done by the picker, and has to press back once more before the launcher hears anything.

The missing baby id is the same gap in another place. When the picker returns RESULT_OK but the extra falls back to -1, the code logs an error through Logger.e and stops. The widget stays unbound, which is right, yet the activity stays open, which is not. Both cases mean that no baby was chosen, so both should end the configuration in the same way.

Recreation is the second cause. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for its own decisions. With more than one baby it calls showSelectBabyDialogForWidget every time it runs. A rotation, or a return after the process was reclaimed, runs it again while the platform still keeps the first picker, and the user faces two of them for one widget.

With numbers, suppose widget 17 is being placed and there are three babies. Today onCreate sees 3 > 1 and opens a picker; after a rotation it sees 3 > 1 again and opens another. If the user then picks baby 5 in the upper one, sendOkIntent(5) finishes the activity while the older picker is probably still on the stack, asking a question nobody needs answered. Under the new code the second onCreate finds the saved flag true and returns before it counts babies, so the one picker remains and its answer of 5 binds widget 17.

For the canceled case, the same widget 17 with request code 42 and RESULT_CANCELED makes the present condition false, and nothing follows. With the new code the request code matches, the result is not RESULT_OK, and the activity finishes. The launcher receives RESULT_CANCELED with 17 as the widget id, without a second back press.

To cover recreation I want a boolean that is true from the moment the picker is started until its result arrives, written in onSaveInstanceState and read back at the start of onCreate. I could instead skip the picker whenever savedInstanceState is not null, which is shorter, but that equates having been recreated with having a picker open. The explicit flag says what is actually known, and it is set after startActivityForResult returns, so a failed start does not leave it true.

The flag check sits inside the branch that already requires the full version and a valid widget id, ahead of the count of babies. That keeps the existing entry condition exactly as it is and evaluated in the same place. It also means that a change in the number of babies while the picker is open does not switch the flow halfway to binding the current baby; the open question gets its answer first.

Returning early from onCreate is safe because the widget id has been read from the intent by then, and the recreated activity gets the same intent. The platform delivers a pending result after onCreate, so by the time onActivityResult calls sendOkIntent the fresh instance holds the right appWidgetId. There is no need to put the id into the saved state as well.

The canceled result deserves the id too. At present setResult(RESULT_CANCELED) goes out before the intent has been looked at, so it cannot name the widget. A launcher that allocated an id for the placement can use the extra to release it, and the platform's guidance for configuration activities is to return the id with a canceled result as well. I therefore set the default result once the extras are read, still ahead of every decision that could finish the activity. The way out that offers the full version relies on the same default, so its canceled answer also gains the id when there is one.

When the intent brings no valid id, I keep the plain canceled result without data. Sending INVALID_APPWIDGET_ID as if it were a real widget could lead a host to act on an id that was never allocated. The successful and the canceled result share one small helper that builds the data, so the extra is written in one place and the OK answer carries the same content as before.

In onActivityResult I prefer to turn away foreign request codes first and then treat the picker's answers one after another. Extending the combined condition with an else would also catch results that belong to other requests, and finishing on those would be wrong. Since the default result is already canceled on every instance, a plain finish() is enough in both failing cases, and the error for a missing id is still logged before the activity closes. I leave the assumption that a RESULT_OK comes with data as it stands.

Callers see little of this. WidgetConfigurePumpsActivity extends the class and overrides getProviderClass, and that method keeps its signature and its role, so the pumps widget gets the same closing behaviour without work of its own. The new members are private apart from the onSaveInstanceState override, which calls super first. It is still worth checking that the subclass does not save state in a way that skips the parent, though that is unlikely. The file's opening comment also has to describe the canceled picker and the recreation, because it presently mentions neither.

A test should pin four things. A canceled picker finishes the activity with RESULT_CANCELED and the widget id; an OK answer without a baby does the same and saves no baby for the widget. Recreating the activity with the picker open starts no further picker, and a baby chosen afterwards still yields RESULT_OK and the stored pairing. A launch without a widget id returns canceled with no data. A result carrying a request code other than 42 should leave the activity open and the picker still counted as open.

@@ -1,11 +1,13 @@
 /*
  * Configuration screen the launcher opens when a widget is placed. After injection it applies the
- * saved language, defaults the result to canceled and reads the widget id from the intent. With
- * the full version and a valid id, it binds the widget to a baby: through a picker when more than
- * one baby exists, otherwise to the current baby. Binding saves the baby id under the widget id,
- * broadcasts an update for that widget to the provider class, and returns OK with the widget id.
- * Otherwise it opens the main activity offering the full version and finishes with the canceled
- * result.
+ * saved language, reads the widget id from the intent and defaults the result to canceled for that
+ * id. With the full version and a valid id, it binds the widget to a baby: through a picker when
+ * more than one baby exists, otherwise to the current baby. Binding saves the baby id under the
+ * widget id, broadcasts an update for that widget to the provider class, and returns OK with the
+ * widget id. A picker closed without a baby ends the configuration with the canceled result. When
+ * the activity is recreated while the picker is open, it keeps waiting for that picker instead of
+ * opening another. Without the full version or a valid id it opens the main activity offering the
+ * full version and finishes with the canceled result.
  */
 package com.meldaro.kids.breastfeeding.features.widget;
 
@@ -39,6 +41,14 @@
      * Ties the baby picker's result back to onActivityResult.
      */
     final int requestCodeForBaby = 42;
+    /**
+     * Saved-state key for {@link #babyPickerOpen}.
+     */
+    private static final String STATE_BABY_PICKER_OPEN = "baby_picker_open";
+    /**
+     * True from opening the baby picker until its result arrives, also across recreation.
+     */
+    private boolean babyPickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,9 @@
         LocaleUtils.setLocale(breastFeedingSettings.getLang(), this);
         super.onCreate(savedInstanceState);
 
-        // Be sure to set the default result of the configuration Activity.
-        setResult(RESULT_CANCELED);
+        // A recreated activity may still have its picker open from before.
+        babyPickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BABY_PICKER_OPEN, false);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -62,8 +73,16 @@
             );
         }
 
+        // Be sure to set the default result of the configuration Activity. It needs the widget id.
+        setCanceledResult();
+
         if (AppUtils.isFullVersion(breastFeedingSettings)
                 && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (babyPickerOpen) {
+                // The picker opened before the recreation is still there; its answer arrives in
+                // onActivityResult.
+                return;
+            }
             if (dataRepository.getNumberOfBabies() > 1) {
                 showSelectBabyDialogForWidget();
             } else {
@@ -95,10 +114,26 @@
         updateWidget();
 
         // If we reached here, we can exit with Activity.RESULT_OK and commit the settings
+        setResult(Activity.RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Answers canceled for the widget being configured, so the launcher can tell which widget was
+     * given up. Without a valid id there is no widget to name and the result carries no data.
+     */
+    private void setCanceledResult() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+    }
+
+    private Intent createResultIntent() {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(Activity.RESULT_OK, resultValue);
-        finish();
+        return resultValue;
     }
 
     private void updateWidget() {
@@ -113,18 +148,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled picker does nothing here: the result stays canceled and the activity is not
-        // finished by this method.
-        if (requestCode == requestCodeForBaby && resultCode == Activity.RESULT_OK) {
-            // -1 is the default when the picker returns no baby id; the widget is then left
-            // unbound.
-            int babyId = data.getIntExtra("widget_extra_baby_id", -1);
-            if (babyId != -1) {
-                sendOkIntent(babyId);
-            } else {
-                Logger.e("WidgetConfigureActivity error: babyId equals -1; investigate!");
-            }
+        if (requestCode != requestCodeForBaby) {
+            return;
         }
+        babyPickerOpen = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // No baby was chosen, so nothing is left to configure. The canceled result from
+            // onCreate stands.
+            finish();
+            return;
+        }
+
+        // -1 is the default when the picker returns no baby id; the widget is then left unbound
+        // and the configuration ends as canceled.
+        int babyId = data.getIntExtra("widget_extra_baby_id", -1);
+        if (babyId != -1) {
+            sendOkIntent(babyId);
+        } else {
+            Logger.e("WidgetConfigureActivity error: babyId equals -1; investigate!");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BABY_PICKER_OPEN, babyPickerOpen);
     }
 
     @Override
@@ -136,5 +186,6 @@
     public void showSelectBabyDialogForWidget() {
         Intent intent = new Intent(getApplicationContext(), SelectBabyFromWidgetDialogActivity.class);
         startActivityForResult(intent, requestCodeForBaby);
+        babyPickerOpen = true;
     }
 }
